Ad requests from the article detail screen can go out incomplete without anyone noticing. The web init script is reported only when a value is an empty string, and a missing activation date never counts because a fixed date replaces it. Overlay requests are never checked, and they work out the join date and opt-out value separately. Both kinds should describe the reader identically and be reported when a required value is missing, saying which request and which values. Repeats of the same report should be dropped. The script and the overlay request themselves must not change.

Two methods here build an ad request. `fetchAdsForLocation` produces the init script for the web frame, and `saveAdImpression` calls `fetchOverlayAdStub` for overlay ads. Both need a join date and an opt-out value, and each computes them with its own copy of the same expressions. The only link between the copies is a comment in the overlay method saying that its opt-out derivation is the same as the script's.

The duplication matters because the two copies describe the same reader. If somebody changes the fallback date or the default of the targeting preference in one method, the other keeps the old rule. The web frame and the overlay would then send different facts about one person. Nothing in the code would point that out.

The larger gap is in the completeness check. The web method records an exception when `joinDate`, `frameId` or `tabFrameId` is empty, and its comment says that this is meant to catch scripts that lack required values. However, `joinDate` has already passed through `?: "2020-03-31"` by then. When no activation date is stored, the value is that fixed string, so the check sees nothing wrong. The one case where the date really is missing is therefore the case it cannot report.

The overlay method has no check at all. An empty `adUnitId` or an empty `frameId` goes straight into `fetchOverlayAdStub`, and nothing is recorded. If overlay ads fail to appear for that reason, the web reports give no hint of it.

Two example inputs show the difference. Take a web location with `frameId` "a1" and `tabFrameId` "t1" and no stored activation date. Today `joinDate` becomes "2020-03-31", the condition is false, and the script is returned silently. With the new lines the script is the same, but a report is recorded that starts with "Incomplete web ad request, missing activationDate: " and ends with the script. For an overlay call with `adUnitId` "u1", an empty `frameId` and a stored date, today's code records nothing. The new code records "Incomplete overlay ad request, missing frameId: adUnitId=u1, frameId=" and then sends the request as before.

I want the shared part loaded in one place, so `loadAdAudience` reads the activation date and the targeting preference and returns a small `AdAudience`. That object exposes `joinDate` with the fallback applied and `isOptOut` as a Boolean. The script converts the Boolean to text and the overlay request passes it on directly, which is how each already uses it. An unset targeting preference still counts as enabled, so the opt-out value is then false.

`AdAudience` also has to remember whether the date was missing. The tempting shortcut is to compare `joinDate` with the fallback inside the check. That would be wrong for a reader who really activated on 2020-03-31, because the two cases produce the same string. So I decide `isActivationDateMissing` from the value before the fallback is applied. It is also true for an empty formatted date, because the present check covers an empty `joinDate` and I do not want to lose that.

I leave the user id and the selected page key out of `AdAudience`. Each is a single repository or use case call with no fallback and no derivation, so there is no rule that could drift apart. I also do not add them to the required values. The present check does not treat them as required, and I would be guessing about when an empty page key is legitimate. That can be decided separately.

The check itself becomes `reportIfIncomplete`, which both methods call with their own map of required values. For the script these are `frameId` and `tabFrameId`, and for the overlay they are `adUnitId` and `frameId`. The activation date is checked for both through the audience. The message names the format and every missing value, because a bare script forces whoever reads the report to find the gap by eye. The complete script stays at the end of the web message, so no information is lost there.

Counting a missing activation date as incomplete brings a new risk. A reader without a stored date probably triggers several requests per article, and each of them would record the same thing. I therefore keep the messages already reported in `reportedAdRequests` and skip a repeat. The key is the whole message, so two different frames with the same gap still give two reports. This also means that an identical web report, which today is recorded every time, is now recorded once for each instance of the use case.

Both callers are suspend functions, and requests for different frames could overlap on different threads. A plain mutable set is not safe for that, so I wrap it with `Collections.synchronizedSet`. The `add` call both tests and stores in one step, so two identical requests racing each other cannot both report. The set grows only with distinct incomplete requests, which I expect to be a handful. For that reason I leave `index` out of the overlay detail: it probably varies from call to call and would defeat the repeat check.

Reporting must not influence what is served. In both methods the report happens before the return, and its result is not used. The overlay check comes after the early return of an empty success list, so a declined session is not reported as incomplete. One small ordering difference is that the targeting preference is now read before the page key instead of after it. The two reads do not depend on each other, so the resulting values are the same. I keep `first()` for the preference and `firstOrNull()` for the date, so an empty flow behaves as it does now in each case.

The dependency injection module constructs this class, so I do not touch the constructor parameters, and every new member is private. I considered passing a reporter in as a dependency, which would make testing easier. That would force a change to the module for a single call that this class already makes directly. The comments need some care too: the opt-out explanation moves to the shared loader, and the descriptions of both request methods mention the reporting.

Tests should first pin down that nothing changes in what is sent: for a stored date and for no date, the script text and the arguments to `fetchOverlayAdStub` must match today's. They should then cover the reports. A missing date is reported for both formats, a real activation date of 2020-03-31 is not, and a request lacking two values names both. Repeating an identical request records one report, while another frame records its own. These tests need the crash reporting singleton mocked, including for web cases without a date, which do not reach it today.

@@ -3,7 +3,9 @@
  * lifecycle events and builds JavaScript snippets and overlay ad requests from the user id,
  * activation date, selected page key and ad-targeting preference. It also saves reader settings
  * such as font size and the opened-article flag. Ad requests are gated by the session use case,
- * which can turn them into an empty script or an empty list. A single mutable timestamp, set by
+ * which can turn them into an empty script or an empty list. The web init script and the overlay
+ * request share one derivation of the join date and the opt-out value, and either one is reported
+ * to crash reporting when a required value is missing. A single mutable timestamp, set by
  * resetAds or by hiding the view, drives isAdLoading, which reports whether the configured refresh
  * interval has passed since then.
  */
@@ -36,6 +38,7 @@
 import com.lanretix.pass.launcher.result.DataResult
 import com.lanretix.pass.launcher.result.ApiResult
 import com.branodex.ads.sdk.android.adstub.AdStub
+import java.util.Collections
 import java.util.Date
 
 class ArticleDetailUseCaseImpl(
@@ -60,8 +63,47 @@
      */
     private var startTimeMills: Long = -1
 
+    /**
+     * Messages of the incomplete ad requests reported so far, so that a repeated request does not
+     * produce the same report again. Synchronized because requests for several frames may overlap.
+     */
+    private val reportedAdRequests: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     companion object {
         private const val ARTICLE_READ_DAY_DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Join date sent with an ad request when no activation date is stored.
+         */
+        private const val DEFAULT_JOIN_DATE = "2020-03-31"
+    }
+
+    /**
+     * The kinds of ad request built here; the label names the kind in a report.
+     */
+    private enum class AdRequestFormat(val label: String) {
+        WEB("web"),
+        OVERLAY("overlay"),
+    }
+
+    /**
+     * Facts about the reader that every ad request carries, whichever format it takes.
+     */
+    private class AdAudience(
+        activationDate: String?,
+        val isOptOut: Boolean,
+    ) {
+        /**
+         * The value to send: the activation date, or the fixed default when there is none.
+         */
+        val joinDate: String = activationDate ?: DEFAULT_JOIN_DATE
+
+        /**
+         * Decided before the default is applied, because a reader may really have activated on
+         * the default date and joinDate alone cannot tell the two cases apart.
+         */
+        val isActivationDateMissing: Boolean = activationDate.isNullOrEmpty()
     }
 
     override fun recordAdPosition(ad: Ad, position: Int) {
@@ -122,7 +164,8 @@
 
     /**
      * Builds the javascript: URL that initialises the web ad frame; when the session use case
-     * declines it returns an empty string, so callers should treat empty as no ad.
+     * declines it returns an empty string, so callers should treat empty as no ad. A script that
+     * lacks a required value is reported, but it is still returned unchanged.
      */
     override suspend fun fetchAdsForLocation(location: Location): String {
         if(handledAdsUseCase.startSession() == false){
@@ -132,13 +175,11 @@
         val frameId = location.frameId
 
         val tabFrameId = location.tabFrameId
-        // A missing activation date falls back to a fixed date string.
-        val joinDate = dataRepository.getActivateDate().firstOrNull()?.formatDate() ?: "2020-03-31"
+        val audience = loadAdAudience()
+        val joinDate = audience.joinDate
 
         val advertisingId = adIdUseCase.getSelectedPageKey()
-        // The opt-out value is the inverse of the targeting preference, which defaults to enabled:
-        // targeting true or unset gives "false", targeting false gives "true".
-        val optOut = (dataRepository.observeEnabledAdTargeting().first() ?: true).not().toString()
+        val optOut = audience.isOptOut.toString()
         val script = "javascript:Carrot.ad.init({" +
                 "userId:$userId, " +
                 "joinDate:\"$joinDate\", " +
@@ -149,12 +190,15 @@
                 "appbundle:\"${applicationInfoRepository.packageName}\", " +
                 "optout:\"$optOut\"" +
                 "});"
-        // Report init scripts that are missing required values
-        if (joinDate.isEmpty() || frameId.isEmpty() || tabFrameId.isEmpty()) {
-            // The exception is recorded for diagnostics only; the script is still returned
-            // unchanged.
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException(script))
-        }
+        reportIfIncomplete(
+            format = AdRequestFormat.WEB,
+            audience = audience,
+            requiredValues = mapOf(
+                "frameId" to frameId,
+                "tabFrameId" to tabFrameId,
+            ),
+            detail = script,
+        )
         return script
     }
 
@@ -243,7 +287,8 @@
     /**
      * Requests overlay ad stubs. Accepted video formats are OVERLAY only when the video flag is
      * on, otherwise an empty array. A declined session short-circuits to a successful empty list,
-     * so callers see no ads rather than an error.
+     * so callers see no ads rather than an error. A request that lacks a required value is
+     * reported in the same way as an incomplete web script, and it is still sent.
      */
     override suspend fun saveAdImpression(adUnitId: String, index: Long, frameId: String): Any? {
         val acceptVideo = if (abTestRepository.isFlagEnabled(FeatureFlag.enable_video_branodex_ads)) {
@@ -255,11 +300,28 @@
             return ApiResult.Success(ArrayList<AdStub>())
         }
         val userId = idRepository.getUserId()
-        val joinDate = dataRepository.getActivateDate().firstOrNull()?.formatDate() ?: "2020-03-31"
+        val audience = loadAdAudience()
         val advertisingId = adIdUseCase.getSelectedPageKey()
-        // Same opt-out derivation as the web script, but passed on as a Boolean.
-        val optout = (dataRepository.observeEnabledAdTargeting().first() ?: true).not()
-        return adRepository.fetchOverlayAdStub(adUnitId, userId, joinDate, advertisingId, index, frameId, optout, acceptVideo)
+        // The index is left out of the detail: it would make repeats of one request look distinct.
+        reportIfIncomplete(
+            format = AdRequestFormat.OVERLAY,
+            audience = audience,
+            requiredValues = mapOf(
+                "adUnitId" to adUnitId,
+                "frameId" to frameId,
+            ),
+            detail = "adUnitId=$adUnitId, frameId=$frameId",
+        )
+        return adRepository.fetchOverlayAdStub(
+            adUnitId,
+            userId,
+            audience.joinDate,
+            advertisingId,
+            index,
+            frameId,
+            audience.isOptOut,
+            acceptVideo
+        )
     }
 
     /**
@@ -282,6 +344,56 @@
         return articleRepository.getArticle(authToken, timestamp)
     }
 
+    /**
+     * Loads the reader facts shared by the web script and the overlay request. The opt-out value
+     * is the inverse of the targeting preference, which defaults to enabled: targeting true or
+     * unset gives false, targeting false gives true.
+     */
+    private suspend fun loadAdAudience(): AdAudience {
+        val activationDate = dataRepository.getActivateDate().firstOrNull()?.formatDate()
+        val isTargetingEnabled = dataRepository.observeEnabledAdTargeting().first() ?: true
+        return AdAudience(
+            activationDate = activationDate,
+            isOptOut = isTargetingEnabled.not(),
+        )
+    }
+
+    /**
+     * Lists the names of the values an ad request lacks: the activation date first, then the empty
+     * entries of requiredValues in their given order.
+     */
+    private fun findMissingAdValues(
+        audience: AdAudience,
+        requiredValues: Map<String, String>,
+    ): List<String> {
+        val missingValues = mutableListOf<String>()
+        if (audience.isActivationDateMissing) {
+            missingValues.add("activationDate")
+        }
+        missingValues.addAll(requiredValues.filterValues { it.isEmpty() }.keys)
+        return missingValues
+    }
+
+    /**
+     * Records an exception for an ad request that lacks required values. This is for diagnostics
+     * only and never stops the request. An identical message is recorded once per instance, since
+     * a reader without an activation date would otherwise cause a report with every request.
+     */
+    private fun reportIfIncomplete(
+        format: AdRequestFormat,
+        audience: AdAudience,
+        requiredValues: Map<String, String>,
+        detail: String,
+    ) {
+        val missingValues = findMissingAdValues(audience, requiredValues)
+        if (missingValues.isEmpty()) return
+        val message = "Incomplete ${format.label} ad request, " +
+                "missing ${missingValues.joinToString()}: $detail"
+        // add returns false when the same message has been reported before.
+        if (!reportedAdRequests.add(message)) return
+        FirebaseCrashlytics.getInstance().recordException(RuntimeException(message))
+    }
+
     private fun resetStartTimeMillis() {
         startTimeMills = System.currentTimeMillis()
     }
